The test harness can only play one finger. Every touch helper reports pointer 0, and the test input only answers the pointer-less polling calls. So a test cannot put a second finger down while the first is held, or check how the game reacts to two fingers. A pinch or a two-finger tap is not possible. Pressing a second time only moves the one finger and sends another pointer-0 press. Tests need to press, drag and lift any pointer, and to run a whole pinch in one call. Every existing single-finger call must behave exactly as it does today.

The touch helpers today are touchDown, touchDrag and touchUp. Each one stores a single screen position in the TouchInput fields x and y, sets or clears the single touched flag, or both, and calls the game's processor with pointer 0. Each then steps one frame. The comment in touchDown even says "Always pointer 0". TouchInput overrides getX(), getY() and isTouched() with no argument. The pointer-taking variants, getX(int), getY(int) and isTouched(int), are left to MockInput, which probably answers 0 and false for every pointer. So a game that polls a second pointer, or counts fingers through its processor, only ever sees one finger from this harness.

A concrete case shows the gap. With the game in portrait, a test calls touchDown(240, 222) and then touchDown(300, 222), hoping to hold two fingers. Under the present lines the second call overwrites x with 300 and keeps y at 800 - 222 = 578. It sends a second touchDown to the processor with pointer 0 again, so the first finger has simply jumped. A later touchUp lifts "both" at once, because there is only one. A pinch cannot be written at all, even by hand, because touchDrag cannot move two fingers.

I want each helper to take an optional pointer, so pointer 0 is what the existing pointer-less calls mean. I also want one pinch helper, because the gesture needs both fingers to move within the same frame. That cannot be built from helpers that each step a frame. The pointer-less methods become one-line forwards to the pointer versions with pointer 0. Callers that use touchDown(240, 222), touchDrag(x, 300), touchUp() and tap keep the same signatures and the same effects. The three-argument overloads cannot be mistaken for the two-argument ones, so an int call such as touchDown(240, 222) still picks the float pair.

Another approach would replace x, y and touched with arrays indexed by pointer. I will not do that. Those fields are public, and RoomInput extends TouchInput, so other test code probably reads or writes them directly. Pointer 0 keeps living in x, y and touched exactly as now. Pointers 1 and up get their own public arrays, pointerX, pointerY and pointerTouched, sized by a new MAX_POINTERS constant of 5. The entries at index 0 are simply unused. A test can still assert input.x after a single touch, and nothing that sets touched by hand is bypassed.

The position conversion also has to stay identical for pointer 0. The existing set(float, float) rounds and flips y against the current height. RoomInput or other helpers in the package might rely on it, so I keep it as it is. A new set(int, float, float) sends pointer 0 straight through set(gx, gy) and returns. For other pointers it does the same rounding and flipping into the arrays. Pressing pointer 1 at (300, 222) in portrait then stores pointerX[1] = 300 and pointerY[1] = 578, and x and y keep the first finger's 240 and 578.

Two small readers, xOf and yOf, return the stored screen coordinates for a pointer: the x and y fields for pointer 0, the arrays otherwise. The processor calls use these and not getX(int). The present code passes the fields input.x and input.y to the processor and does not call getX(). If a subclass overrides getX(), going through the fields keeps what the processor receives for pointer 0 unchanged.

For polling, TouchInput gains getX(int), getY(int) and isTouched(int). For pointer 0 each one defers to the existing no-argument method, so getX(0) and getX() can never disagree. For pointers 1 to MAX_POINTERS - 1 they read the arrays. For anything outside that range they answer 0 or false. A game that loops over more pointers than the harness keeps then gets the same quiet answers MockInput gives today, and does not crash inside an array access. isTouched() with no argument stays tied to pointer 0's touched flag. I leave that as it is because existing tests and RoomInput probably depend on it.

justTouched needs care. On a real backend any new finger going down makes justTouched true for that frame, not only the first finger. So a press on any pointer sets justTouched. The flag is still cleared after every frame in step, together with key, as now. Lifting one finger clears only that finger's touched state: pointer 0's touched field or pointerTouched for the others. Holding pointer 0 and lifting pointer 1 therefore leaves isTouched() true.

To let pinch move both fingers in one frame, the dispatching part of each helper becomes a private method that does not step: press, drag and release. Each sets the state and calls the processor when one is set, with the pointer and button 0. The public touchDown, touchDrag and touchUp call these and then step(1), so a single-pointer call still costs exactly one frame. I keep the press, drag and release methods private so that the public surface grows only by the pointer overloads and pinch.

pinch(cx, cy, fromDistance, toDistance, frames) presses pointers 0 and 1 level with the centre, half of fromDistance to each side, and steps one frame. Then for i from 1 to frames it moves both to half of fromDistance + (toDistance - fromDistance) * i / frames on each side, stepping once per i. Finally it lifts pointer 1 then pointer 0 and steps once. For example, pinch(240, 400, 100, 300, 10) presses at x 190 and 290. At i = 5 the distance is 200, so the fingers are at 140 and 340. At i = 10 they reach 90 and 390. The gesture takes 10 + 2 = 12 frames. With frames 0 the loop never runs, so there is no division by zero. The fingers are pressed and lifted at fromDistance over two frames.

The release order puts pointer 1 up first, so pointer 0's touched flag is still true during pointer 1's dispatch. Both releases happen before the last step, so by the next frame nothing is touched. A negative or too-large pointer passed to the public helpers fails with an array index error. For a harness that is the right outcome, because it points straight at the bad test line and does not silently fold the finger into pointer 0.

The comments have to follow. The header paragraph says touch helpers step one frame. That stays true, but it should also say they take an optional pointer and that pinch moves two fingers in the same frames. The "Always pointer 0" remark in touchDown goes away with the body it described, and the note about the processor only being called when set moves onto the private press method. The javadoc over touchDown still describes the pointer-less press correctly, so it stays.

A test should pin down several things. A single tap still reaches the processor as pointer 0 with the same coordinates. Pressing pointer 1 while pointer 0 is down leaves x and y untouched and makes isTouched(1) true. Lifting pointer 1 alone keeps isTouched() true. A pinch delivers touchDragged for both pointers within each of its frames, and it takes frames + 2 steps in total. Polling a pointer at or beyond MAX_POINTERS answers 0 and false.

@@ -4,8 +4,10 @@
  * build the game through launch. Frames run only when step is called, each at a fixed 1/60 s.
  * Before every frame, step runs the runnables the game posted, and after it, clears the one-frame
  * flags justTouched and key. Touch helpers set the polled state, send the event to the game's
- * processor and step one frame. goToRoom and waitForRoom step, and sleep, until a room transition
- * and its asset loading are done.
+ * processor and step one frame. They take an optional pointer, 0 by default, so that a second
+ * finger can press, drag and lift while the first is down; pinch moves two fingers in the same
+ * frames. goToRoom and waitForRoom step, and sleep, until a room transition and its asset loading
+ * are done.
  */
 package com.briladex.mypet6;
 
@@ -30,6 +32,10 @@
  */
 public class TestGame{
 	public static final float FRAME = 1 / 60f;
+	/**
+	 * Fingers that the touch helpers can press at once, as pointers 0 to MAX_POINTERS - 1.
+	 */
+	public static final int MAX_POINTERS = 5;
 	/**
 	 * Created once per JVM and shared by every TestGame, so each test's preferences go to the same
 	 * store.
@@ -136,23 +142,76 @@
 	 * processor that the game set gets the event too, as from a backend.
 	 */
 	public void touchDown(float x, float y){
-		input.set(x, y);
-		input.touched = input.justTouched = true;
-		// Always pointer 0. The processor is only called when the game has set one.
-		if (input.processor != null) input.processor.touchDown(input.x, input.y, 0, 0);
+		touchDown(0, x, y);
+	}
+
+	/**
+	 * Presses with the given finger; pointer 0 is the one that the helpers without a pointer use.
+	 * A second pointer pressed while 0 is down is a second finger, as in a pinch.
+	 */
+	public void touchDown(int pointer, float x, float y){
+		press(pointer, x, y);
 		step(1);
 	}
 
 	public void touchDrag(float x, float y){
-		input.set(x, y);
-		if (input.processor != null) input.processor.touchDragged(input.x, input.y, 0);
+		touchDrag(0, x, y);
+	}
+
+	public void touchDrag(int pointer, float x, float y){
+		drag(pointer, x, y);
 		step(1);
 	}
 
 	public void touchUp(){
-		input.touched = false;
-		if (input.processor != null) input.processor.touchUp(input.x, input.y, 0, 0);
-		step(1);
+		touchUp(0);
+	}
+
+	public void touchUp(int pointer){
+		release(pointer);
+		step(1);
+	}
+
+	/**
+	 * Presses pointers 0 and 1 on either side of (cx, cy), level with it and fromDistance apart,
+	 * moves them over the given number of frames until they are toDistance apart, and lifts both.
+	 * Both fingers move in the same frame, as a backend delivers them; the whole gesture takes
+	 * frames + 2 frames.
+	 */
+	public void pinch(float cx, float cy, float fromDistance, float toDistance, int frames){
+		press(0, cx - fromDistance / 2, cy);
+		press(1, cx + fromDistance / 2, cy);
+		step(1);
+		for (int i = 1; i <= frames; i++){
+			float d = fromDistance + (toDistance - fromDistance) * i / frames;
+			drag(0, cx - d / 2, cy);
+			drag(1, cx + d / 2, cy);
+			step(1);
+		}
+		release(1);
+		release(0);
+		step(1);
+	}
+
+	// The processor is only called when the game has set one, and always with button 0.
+	private void press(int pointer, float x, float y){
+		input.set(pointer, x, y);
+		if (pointer == 0) input.touched = true;
+		else input.pointerTouched[pointer] = true;
+		// Any new finger makes justTouched true for one frame, as on a backend.
+		input.justTouched = true;
+		if (input.processor != null) input.processor.touchDown(input.xOf(pointer), input.yOf(pointer), pointer, 0);
+	}
+
+	private void drag(int pointer, float x, float y){
+		input.set(pointer, x, y);
+		if (input.processor != null) input.processor.touchDragged(input.xOf(pointer), input.yOf(pointer), pointer);
+	}
+
+	private void release(int pointer){
+		if (pointer == 0) input.touched = false;
+		else input.pointerTouched[pointer] = false;
+		if (input.processor != null) input.processor.touchUp(input.xOf(pointer), input.yOf(pointer), pointer, 0);
 	}
 
 	public void key(int keycode){
@@ -234,6 +293,12 @@
 		public boolean touched, justTouched;
 		public int x, y, key = -1;
 		public String textInput;
+		/**
+		 * Screen position and touch state of pointers 1 and up, indexed by pointer; the entries
+		 * at 0 go unused, since pointer 0 keeps x, y and touched.
+		 */
+		public int[] pointerX = new int[MAX_POINTERS], pointerY = new int[MAX_POINTERS];
+		public boolean[] pointerTouched = new boolean[MAX_POINTERS];
 
 		void set(float gx, float gy){
 			x = Math.round(gx);
@@ -242,6 +307,24 @@
 			y = Gdx.graphics.getHeight() - Math.round(gy);
 		}
 
+		void set(int pointer, float gx, float gy){
+			// Pointer 0 goes through set(gx, gy), so it is placed exactly as before.
+			if (pointer == 0){
+				set(gx, gy);
+				return;
+			}
+			pointerX[pointer] = Math.round(gx);
+			pointerY[pointer] = Gdx.graphics.getHeight() - Math.round(gy);
+		}
+
+		int xOf(int pointer){
+			return pointer == 0 ? x : pointerX[pointer];
+		}
+
+		int yOf(int pointer){
+			return pointer == 0 ? y : pointerY[pointer];
+		}
+
 		@Override
 		public int getX(){
 			return x;
@@ -255,6 +338,22 @@
 		@Override
 		public boolean isTouched(){
 			return touched;
+		}
+
+		@Override
+		public int getX(int pointer){
+			// Pointers past those kept read as 0 and untouched, as they did before.
+			return pointer == 0 ? getX() : pointer > 0 && pointer < MAX_POINTERS ? pointerX[pointer] : 0;
+		}
+
+		@Override
+		public int getY(int pointer){
+			return pointer == 0 ? getY() : pointer > 0 && pointer < MAX_POINTERS ? pointerY[pointer] : 0;
+		}
+
+		@Override
+		public boolean isTouched(int pointer){
+			return pointer == 0 ? isTouched() : pointer > 0 && pointer < MAX_POINTERS && pointerTouched[pointer];
 		}
 
 		@Override
